The background synchronization in the base activity always fires every ten seconds, and each subclass is stuck with that. A screen such as a video player may want to synchronize far less often, or not at all while it is showing. Another screen may want a faster rhythm. Today the only way to change this is to edit the shared base class for everyone. Each activity should be able to choose its own interval, or turn periodic synchronization off. A started activity should also be able to apply a changed interval at once, without waiting for the next stop and start.

Right now `startSynchronizerServiceScheduler` creates a single-thread scheduled executor. It calls `scheduleAtFixedRate` with the literal arguments 10, 10 and `TimeUnit.SECONDS`. `onStart` calls it after registering the receiver. `onStop` shuts the executor down with `shutdownNow` when it is not null, then unregisters. The interval lives only in those two literals, so every subclass synchronizes on the same ten-second clock. From what I know of the program, `EnhancedPlayer`, `MainActivity` and `SurfacePlayer` all extend this class. Playback screens and a main list are unlikely to want the same cadence.

I want the interval to be a per-activity decision that subclasses make by overriding. Overriding fits how these activities already customise the base class: they implement the abstract `meetsCondition`. I'll add a protected method that returns a number of seconds, with a default of ten held in a named constant so the old value stays visible. An abstract method would force all three subclasses to change. A constructor argument does not fit Android activities at all. A field the subclass sets in `onCreate` would depend on the subclass doing it before `super.onStart`. A method that `startSynchronizerServiceScheduler` reads each time avoids all three problems.

Turning synchronization off is the second half of the request. I'll treat a value of zero or less as "no periodic synchronization". This is more than a convenience. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative, so reading a subclass value without a guard would let a careless override crash `onStart`. With the guard, the method returns before creating any executor. `onStop` already tolerates a null executor, so the stop path needs nothing special. The receiver is still registered in that case. That is intended: a subclass that starts `SynchronizerService` itself, or relies on another activity doing so, still gets `onSynchronizerComplete`.

Applying a new interval while started needs a restart: stop the current executor and start a fresh one. I'll pull the shutdown out of `onStop` into its own protected method. It calls `shutdownNow` and also sets the field back to null, so a later check never mistakes a dead executor for a live one. `onStop` then just calls this helper. The restart method calls the stop helper and then `startSynchronizerServiceScheduler`.

Restart must not run while the activity is stopped. Otherwise a subclass calling it from a listener after `onStop` would bring the scheduler back while nothing unregisters it. It would keep starting the service in the background even after the next `onStop`, because the next `onStart` replaces the executor field without shutting the old executor down. I could test `ConfigurationUtil.IS_RUNNING`, which `onStart` and `onStop` already set. But it is a static shared by every activity. When one activity starts before another stops, the flag describes the wrong one. So I'll keep a private `started` boolean on the instance. `onStart` sets it before starting the scheduler and `onStop` clears it. Restart returns early when it is false, because the next `onStart` reads the interval anyway. Lifecycle callbacks and restart both run on the main thread, so the flag needs no synchronization.

I am deliberately leaving the runnable alone. It still calls `application.updateLastSynchronization()` and then `startSynchronizerService()`, inside the same catch of `Throwable` that keeps the scheduler alive. Only the delay and period change, and both now come from the interval. The initial delay equals the period, as today: the first run comes one interval after start, not immediately. I considered a separate method for the initial delay. It would double the surface for no need anyone has, so I'm leaving it out.

Take the default case. Today, an activity started at time zero gets runs at 10, 20, 30 seconds and so on. Under the new lines the default method returns ten, so it gets exactly the same runs. Nothing changes for any subclass that does not override. A subclass returning 30 today still gets runs at 10, 20, 30, because the value is ignored. After the change it gets runs at 30, 60, 90. A subclass returning 0 would crash in `onStart` if the old literals were simply swapped for the value without a guard. With the guard it gets no runs, but it is still registered for completion broadcasts.

Restart has one edge case: the new interval may be disabled while the old one was not. The stop helper shuts down and nulls the executor. Then `startSynchronizerServiceScheduler` returns early and the field stays null, which `onStop` handles. The reverse case, going from disabled to enabled, simply creates the first executor. Since each start during restart is preceded by the stop helper, restart never leaks an executor.

Three comments become wrong and must be mended. The class header says the service starts every ten seconds. The comment in the scheduler speaks of a first run after 10 seconds. The comment in `onStop` about `shutdownNow` now belongs in the helper, where the shutdown happens. I'll reword the header to say "periodically, every ten seconds unless a subclass chooses otherwise". The scheduler comment will speak of one interval. I'll move the `shutdownNow` remark into the helper and phrase it in terms of the next start.

Nothing public changes shape. `registerToSynchronizerService`, `unRegisterFromSynchronizerService`, `startSynchronizerService` and `startSynchronizerServiceScheduler` keep their names and signatures. The overrides of `onStart` and `onStop` in `EnhancedPlayer` call through to super, and those calls behave as before for the default interval. The new members are protected and only add names. I should still check that no subclass already declares a method with the same name and an incompatible signature. That is probably not the case, given what the subclasses are known to declare.

A test should pin down four things. A subclass without an override schedules with delay and period of ten seconds. One returning a positive value uses it for both. One returning zero or a negative value creates no executor, survives `onStart` and `onStop` without error, and is still registered. Restart should do nothing after `onStop`. While started, it should leave exactly one live executor, or none if the new interval disables synchronization.

@@ -1,6 +1,7 @@
 /*
- * Base activity that, while started, starts SynchronizerService every ten seconds and listens for
- * its completion broadcast. onStart sets the running flag, registers this activity with a
+ * Base activity that, while started, starts SynchronizerService periodically (every ten seconds
+ * unless a subclass chooses another interval or turns it off) and listens for its completion
+ * broadcast. onStart sets the running flag, registers this activity with a
  * SynchronizerResponseReceiver and starts the scheduler. onStop clears the flag, stops the
  * scheduler and unregisters, so each onStart must be matched by an onStop.
  */
@@ -20,9 +21,13 @@
 public abstract class SynchronizerBaseActivity extends Activity implements
 		SynchronizerCompleteListener {
 
+	/** Interval used when a subclass does not choose its own. */
+	protected static final long DEFAULT_SYNCHRONIZATION_INTERVAL_SECONDS = 10;
+
 	private ConfigurationUtil application;
 	private ScheduledExecutorService scheduleTaskExecutor;
 	private SynchronizerResponseReceiver synchronizerResponseReceiver;
+	private boolean started;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 	protected void onStart() {
 		super.onStart();
 		ConfigurationUtil.IS_RUNNING = true;
+		started = true;
 		registerToSynchronizerService();
 		startSynchronizerServiceScheduler();
 	}
@@ -74,16 +80,19 @@
 	protected void onStop() {
 		super.onStop();
 		ConfigurationUtil.IS_RUNNING = false;
-		// shutdownNow stops future runs, and the next onStart creates a new executor.
-		if (scheduleTaskExecutor != null) {
-			scheduleTaskExecutor.shutdownNow();
-		}
+		started = false;
+		stopSynchronizerServiceScheduler();
 		unRegisterFromSynchronizerService();
 	}
 
 	protected void startSynchronizerServiceScheduler() {
+		long interval = getSynchronizationIntervalSeconds();
+		if (interval <= 0) {
+			// periodic synchronization is turned off for this activity
+			return;
+		}
 		scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
-		// The first run comes after 10 seconds and then one every 10 seconds. Each run records the
+		// The first run comes after one interval and then one every interval. Each run records the
 		// synchronization time and queues another intent for the service.
 		scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
 			public void run() {
@@ -94,7 +103,36 @@
 					// errors are ignored so the scheduler keeps running
 				}
 			}
-		}, 10, 10, TimeUnit.SECONDS);
+		}, interval, interval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Seconds between two synchronizations and before the first one. Subclasses override this to
+	 * synchronize more or less often; a value of zero or less turns periodic synchronization off
+	 * while the activity is started. The value is read each time the scheduler starts.
+	 */
+	protected long getSynchronizationIntervalSeconds() {
+		return DEFAULT_SYNCHRONIZATION_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * Applies a changed interval right away. Does nothing while the activity is stopped, because
+	 * the next onStart reads the interval anyway.
+	 */
+	protected void restartSynchronizerServiceScheduler() {
+		if (!started) {
+			return;
+		}
+		stopSynchronizerServiceScheduler();
+		startSynchronizerServiceScheduler();
+	}
+
+	protected void stopSynchronizerServiceScheduler() {
+		// shutdownNow stops future runs, and the next start creates a new executor.
+		if (scheduleTaskExecutor != null) {
+			scheduleTaskExecutor.shutdownNow();
+			scheduleTaskExecutor = null;
+		}
 	}
 
 	protected abstract boolean meetsCondition();
